When the gallery stream is recreated, for example after a device rotation or when the system brings the app back, it jumps to the image that was originally tapped, even if the user had scrolled far past it. In a long category that means finding the place again by hand.

A recreated gallery should come back to the image or article heading that was at the top of the screen. If that image is gone, it should go to its article's heading; if the article is gone, it should open as it does today. Freshly opened galleries must behave as before.

The fragment decides where to open inside the first content load. The flag firstContentLoad is set to true in onCreate and cleared by the first updateRefreshableData, and its comment says that scrolling and logging happen once per fragment creation. A recreation is also a creation, so the same branch runs again, and the only inputs to the target are the article and media filters of the URI. Those describe what was tapped, not what the user was looking at when the fragment went away.

Nothing in onCreate reads savedInstanceState beyond handing it to the superclass; the URI and the subcategory flag come from the arguments. Even if the list view restores some scroll state of its own, the first load computes a target from the tapped item and overrides it. The need is therefore for this fragment to remember its own place and to prefer it over the tapped item on that first load.

The simplest thing to save would be the first visible position, but I don't trust it here. The adapter also holds ads between the gallery cells and sometimes a subscription cell at the front, while the target is an index into galleryCellData, which is built before ads come in. The category may also have gained or lost articles by the time content loads again. An identity survives all of that: the article guid from the header cell plus the url of the image, exactly the two properties the present search already compares.

I want both halves and not the url alone, because two articles in a category can carry the same picture. The present lookup for the tapped image has the same concern: it skips to the header with the matching guid, keeps cells until a different header, and only then looks for the url. Restoring needs that same slice of the list, so I move the skipping and keeping into one private helper that returns the article's cells with their indices, and let both lookups search in it. The tapped image is still found by the same comparisons, so its index does not change.

Take the list from the existing comment: header C, image c1, image c2, header D, image d1. The user taps c2 and scrolls until d1 is on top, then rotates the device. Today the drop stops at header C, the take stops at header D, and the find gives index 2, so the gallery opens on c2 again. With the saved guid of D and the url of d1, the slice is header D and d1 at indices 3 and 4, and the target becomes 4.

The same example covers the fallbacks. If d1 has been removed from its article but D remains, the slice holds only the header and the target is 3. If D itself has disappeared, the slice is empty, the restored target is null, and the code goes on to the tapped article and yields 2 as it does now. With a subscription cell at the front every index moves up by one, and since the search runs over the finished list, d1 is found at 5 without any special handling.

Saving has to cope with a top cell that is neither a header nor an image. I walk from the first visible cell back to the start and then onwards below it. An ad on top is thereby treated as the gallery cell above it, and a subscription cell with nothing before it as the first header below. The first header met in that order names the article, and an image counts only if it comes before that header. When a header itself is on top, the image is saved as null and the restore lands on the header.

There is a window in which saving must not overwrite anything. If the fragment is recreated and then recreated again before content arrives, no cell is on screen, but the values read in onCreate are still the right ones. So I refresh them only once the first load has happened and a valid first visible position exists; otherwise they are written back unchanged. The view may also already be gone when state is saved, which is why I read the layout manager through a safe call, as onDestroyView does with the same property.

A fresh start passes no saved bundle, so both fields are null and the let block yields null. From there the condition reduces to whether an article matched the filter, which is the present one. The newInstance signature stays as it is, so SubcategoryFragmentFactory and GalleryActivity call it as before. I do not touch the once-per-creation logging: a recreated gallery still logs the tapped item, because that event describes what was opened and not where the user had scrolled.

Two things outside this code need a check. GalleryActivity looks up an existing fragment by id and also creates new ones; it probably creates one only when none exists, but if it replaced the restored fragment, the saved values would be lost with it. The other is ad timing. The target counts cells without ads, so if ads were already placed above it when the scroll happens, the list would stop that many cells short. That holds for the tapped image today too, but it shows more the deeper the user has scrolled.

Several comments become false and have to follow: the file overview and the firstContentLoad note both speak only of the clicked item, the comment at the first load says the same, and the one above targetHolder says it stays null whenever no article matches the filter. The note on TAG calls it the prefix of both argument keys, and it now prefixes the two state keys as well.

A test should pin down the list above with c2 tapped and d1 on top, and expect index 4 after recreation, then 3 without d1 and 2 without D. It should also save with a header, an ad and the subscription cell on top, recreate twice before any content arrives, and use two articles sharing one image url to confirm that the saved article decides. Finally, a launch without saved state should still land on the tapped image.

@@ -5,7 +5,8 @@
  * onCreate reads them, and setupRefreshableView builds decorations, the adapter, the scroll
  * listener and the ad mediator and placer, which updateRefreshableData later relies on. Each data
  * update rotates the articles so the selected one comes first, builds the cells and hands them to
- * the adapter; only the first update scrolls to the clicked image and logs screen events. The
+ * the adapter; only the first update scrolls, to the clicked image or, after a recreation, to the
+ * cell that was on top before, and logs screen events. The
  * share menu item follows the shareVisible flag, which the scroll listener and the first load both
  * update.
  */
@@ -97,9 +98,15 @@
     private var adPlacer: AdPlacer? = null
     /**
      * Reset in onCreate and cleared by the first updateRefreshableData, so scrolling to the
-     * clicked item and logging happen once per fragment creation.
+     * clicked or restored item and logging happen once per fragment creation.
      */
     private var firstContentLoad = true
+    /**
+     * Article and image of the topmost gallery cell as last saved, read back in onCreate. The image
+     * is null when that cell is a header; both are null on a fresh start.
+     */
+    private var topArticleGuid: String? = null
+    private var topImageUrl: String? = null
     /**
      * When true, or when the URI has no article filter, the whole category is rendered; otherwise
      * only the articles matching the filter.
@@ -179,6 +186,26 @@
         // without checks.
         uri = arguments?.getSerializable(EXTRA_URI) as? MlnUri ?: throw java.lang.IllegalStateException("Must specify URI for gallery stream fragment")
         openSubcat = arguments?.getBoolean(EXTRA_FOR_SUBCAT) ?: true
+        topArticleGuid = savedInstanceState?.getString(STATE_TOP_ARTICLE)
+        topImageUrl = savedInstanceState?.getString(STATE_TOP_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstVisPos = (refreshableView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        // Until content is shown, the values read in onCreate are passed on unchanged.
+        if (!firstContentLoad && firstVisPos >= 0 && firstVisPos < refreshableView.adapterItemCount) {
+            val adapter = refreshableView.adapter as StreamAdapter
+            // Back to the start first, then onwards: an ad counts as the gallery cell above it, the
+            // subscription cell as the header below it.
+            val cells = ((firstVisPos downTo 0) + (firstVisPos + 1 until refreshableView.adapterItemCount))
+                .map { adapter.getCell(it).data }
+            topArticleGuid = cells.filterIsInstance<GalleryHeaderCellData>().firstOrNull()?.guid
+            topImageUrl = cells.takeWhile { it !is GalleryHeaderCellData }
+                .filterIsInstance<GalleryImageData>().firstOrNull()?.url
+        }
+        outState.putString(STATE_TOP_ARTICLE, topArticleGuid)
+        outState.putString(STATE_TOP_IMAGE, topImageUrl)
     }
 
     override fun onDestroyView() {
@@ -267,6 +294,17 @@
     }
 
     /**
+     * Returns the article's header and the cells after it, with their indices in the list; empty
+     * when the article is not there. Example: for [header C, image c1, image c2, header D, image
+     * d1] and article C, the drop stops at header C and the take stops at header D.
+     */
+    private fun findArticleCells(cells: List<StreamData>, articleGuid: String?): List<IndexedValue<StreamData>> {
+        return cells.withIndex()
+            .dropWhile { (_, data) -> data !is GalleryHeaderCellData || data.guid != articleGuid }
+            .takeWhile { (_, data) -> data !is GalleryHeaderCellData || data.guid == articleGuid }
+    }
+
+    /**
      * Example of the rotation: articles [A, B, C, D] with the filter matching C (index 2) give [C,
      * D, A, B]; without a filter or a match startIdx is 0 and the order is unchanged.
      */
@@ -344,7 +382,7 @@
             viewStateInjector.inject(adMediator, refreshableView, it)
         }
 
-        // if first time loading, should open clicked item
+        // if first time loading, should open clicked item, or the last top cell after a recreation
         if (firstContentLoad) {
             firstContentLoad = false
             // what was clicked
@@ -355,43 +393,20 @@
                 uri.mediaFilter?.getMedia(it)?.firstOrNull()?.entry
             }
 
-            // Stays null when no article matches the filter, so no scroll happens and share
+            // The saved top cell wins, or its article's header when the image is gone. Stays null
+            // when there is none and no article matches the filter, so no scroll happens and share
             // visibility is taken from index 0.
-            var targetHolder: Int? = null
-            if(filteredArticle != null) {
+            var targetHolder: Int? = topArticleGuid?.let { guid ->
+                val articleCells = findArticleCells(galleryCellData, guid)
+                val topCell = articleCells.find { (_, data) -> data is GalleryImageData && data.url == topImageUrl }
+                    ?: articleCells.firstOrNull()
+                topCell?.index
+            }
+            if(targetHolder == null && filteredArticle != null) {
                 if(clickedItem != null) {
                     // find matching gallery content item:
-                    targetHolder = galleryCellData.withIndex().dropWhile {
-                        // 1. skip everything before the header of the article
-                        val data = it.value
-                        // Example: for [header C, image c1, image c2, header D, image d1] and
-                        // clicked c2, the drop stops at header C, the take stops at header D, and
-                        // the find returns index 2.
-                        when(data) {
-                            is GalleryHeaderCellData -> {data.guid != filteredArticle.guid}
-                            else -> {
-                                true
-                            }
-                        }
-                    }.takeWhile {
-                        // 2. keep the header and the content images directly after it
-                        val data = it.value
-                        when(data) {
-                            is GalleryHeaderCellData -> {data.guid == filteredArticle.guid}
-                            else -> {
-                                true
-                            }
-                        }
-                    }.find {
-                        // 3. find image
-                        val data = it.value
-                        when(data) {
-                            is GalleryImageData -> {data.url == clickedItem.url}
-                            else -> {
-                                false
-                            }
-                        }
-                    }?.index
+                    targetHolder = findArticleCells(galleryCellData, filteredArticle.guid)
+                        .find { (_, data) -> data is GalleryImageData && data.url == clickedItem.url }?.index
                 }
                 if (targetHolder == null) {
                     // either no clickable item or the matching item for the clickable could not be found given the config.
@@ -426,11 +441,14 @@
 
     companion object {
         /**
-         * Also the prefix of both argument keys, keeping them apart from the base class arguments.
+         * Also the prefix of the argument and state keys, keeping them apart from the base class
+         * ones.
          */
         private val TAG = GalleryStreamFragment::class.java.simpleName
         private val EXTRA_FOR_SUBCAT = TAG + ".EXTRA_FOR_SUBCAT"
         private val EXTRA_URI = TAG + ".EXTRA_URI"
+        private val STATE_TOP_ARTICLE = TAG + ".STATE_TOP_ARTICLE"
+        private val STATE_TOP_IMAGE = TAG + ".STATE_TOP_IMAGE"
 
         @JvmStatic
         fun newInstance(uri: MlnUri, forSubcategory: Boolean = true): GalleryStreamFragment {
